The address pick page's two click targets, the search container and the add-address text, do not guard their navigation well. A quick double tap, or a tap on one target right after the other, calls the callback twice and pushes two pages. Before a callback is set, or after it is cleared, both targets still look and act clickable, with pressed feedback, even though a tap does nothing. Taps should open at most one page per short window, shared by both targets. The targets should appear disabled whenever no callback is set.

Today the binding attaches two listeners, mCallback1 on searchContainer and mCallback2 on tvAddAddress, when the 0x2 dirty flag is set. invalidateAll sets only that flag. Each click goes through _internalCallbackOnClick. That method reads mCb into a local, checks it for null and calls toAddressPickPage or toAddressEditPage. Nothing stands between a tap and the call. Two taps in quick succession produce two calls, and each of those methods probably pushes a page. The user then has to back out of a duplicate screen.

The second gap is in how cb's own flag is handled. setCb sets 0x1 and requests a rebind, but executeBindings never tests 0x1. The comment in invalidateAll says so outright. Whether or not a callback is set, the two views stay in whatever enabled state the layout gave them. With mCb null they still show a pressed state and are offered as clickable, yet the null check in the click handler swallows the tap. The view promises an action the binding cannot deliver.

Both problems are the same thing seen from two sides: the click targets do not reflect whether a tap will lead to exactly one page. I want one change that makes a tap either open one page or visibly not be possible.

For repeated taps, I add a guard window shared by both sources. It uses a private constant of 500 ms and a timestamp of the last click that reached cb. A helper, acceptNavigationClick, reads android.os.SystemClock.uptimeMillis(). Under the binding's own lock it rejects the click if less than the window has passed since the last accepted one. Otherwise it records the new time and accepts. The window is shared, not per source, because a tap on the search container followed quickly by one on the add-address text is just as much a duplicate navigation as a double tap on one view. I use uptimeMillis rather than the wall clock so that a clock change cannot stretch or skip the window.

In the click handler the null check comes first and the guard second, joined with &&. A tap while cb is null therefore does not consume the window. Otherwise a dead tap could block a real one that follows just after the callback arrives. The local-variable pattern stays: cb is read once, and the null check and the call use that same value.

The timestamp starts at minus the window instead of 0. uptimeMillis is never negative, so now minus that start value is at least the window, and the very first click is always accepted. With a plain 0 this would also hold in practice, but it would depend on the device having been up for at least 500 ms. The subtraction cannot overflow with these values, since both sides are small relative to the long range.

setCb also resets the timestamp to that start value, inside the synchronized block it already uses for the dirty flag. A new callback belongs to a fresh state of the page. A tap handled by the previous callback should not swallow the first tap the new one would answer. The lock is the same one acceptNavigationClick takes, so the reset and a concurrent click cannot interleave half-way.

For the enabled state, executeBindings gains a second block guarded by 0x1. It reads mCb into a local, as the click handler does, and calls setEnabled(cb != null) on searchContainer and tvAddAddress. A disabled view does not turn touches into clicks and does not show a pressed state. Its text and background follow the disabled drawable state if the layout defines one. invalidateAll now sets 0x3L instead of 0x2L, so the very first pass both attaches the listeners and applies the enabled state. A page shown before any cb is set therefore starts disabled rather than clickable. The constructor already calls invalidateAll, so the first executeBindings after construction covers both flags.

I considered deciding clickability with setClickable instead of setEnabled. setOnClickListener itself turns clickable back on, so the outcome would depend on the order of the two blocks on every pass where 0x2 is set. Using enabled avoids that coupling entirely: the listeners stay attached as before, and enabled is a separate switch. I also kept the null check in the click handler. performClick can still be called programmatically on a disabled view, and the guard in the handler is what actually prevents a call on null.

Several comments become false and have to be corrected. The class comment gets a sentence about the enabled state and the shared window. The constructor comment no longer says only the listener flag is marked. invalidateAll describes both flags, and hasPendingBindings no longer claims that executeBindings acts only on 0x2. The executeBindings comment about listeners now says that replacing cb does not reattach them, rather than that it needs no rebind, because a rebind is now exactly what applies the new enabled state. The flag mapping note for flag 0 says what that flag now drives.

Take as an example a cb that is set, with taps at uptime 10000 and 10120 on the search container. Today both taps call toAddressPickPage. With the guard, the first tap gives 10000 minus negative 500, which is 10500, not below 500, so it is accepted and the timestamp becomes 10000. The second gives 120, below 500, so it is rejected. A third tap at 10600 gives 600 and is accepted. A tap on the search container at 10000 followed by one on the add-address text at 10200 opens only the pick page.

Now take a page where cb is null. Today both views are enabled and show pressed feedback, and a tap is dropped silently. After the change the first executeBindings sees 0x1 set, finds cb null and disables both views. When setCb is later called with a real callback, 0x1 is set again, the rebind enables them, and the reset timestamp lets the first tap through at once. Setting cb back to null disables them again.

DataBinderMapperImpl still constructs the binding through the public two-argument constructor, and nothing about setVariable, setCb or the variable id 4 changes, so callers compile and behave as before apart from the intended click behaviour. A test should pin down the following. Two clicks on one source within the window call the callback once. Clicks on the two sources within the window call only the first method. A click at or after the window boundary is accepted. A click while cb is null neither calls anything nor blocks a click right after cb is set. After executePendingBindings, both views are disabled with no cb and enabled with one.

@@ -13,7 +13,8 @@
 
 /**
  * Binds the address pick page. Its only variable is cb, and its two click sources lead to
- * cb.toAddressPickPage and cb.toAddressEditPage.
+ * cb.toAddressPickPage and cb.toAddressEditPage. Both sources are enabled only while a cb is
+ * set, and they share one short guard window, so a burst of taps opens a single page.
  */
 public class FragmentAddressHomePickBindingImpl extends FragmentAddressHomePickBinding  implements com.vallatro.proorder.generated.callback.OnClickListener.Listener {
 
@@ -43,6 +44,13 @@
     private final android.view.View.OnClickListener mCallback1;
     @Nullable
     private final android.view.View.OnClickListener mCallback2;
+    // click guard
+    // Clicks on either source closer together than this are treated as one tap, so a double
+    // tap, or a tap on one source right after the other, reaches cb only once.
+    private static final long NAVIGATION_CLICK_GUARD_MS = 500L;
+    // uptimeMillis of the last click that reached cb. It starts a full window in the past so the
+    // first click is always accepted. Read and written under this binding's lock.
+    private long mLastNavigationClick = -NAVIGATION_CLICK_GUARD_MS;
 
     public FragmentAddressHomePickBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the slot count: slot 0 for the root layout and slots 1 to 10 for the views passed
@@ -73,16 +81,17 @@
         // Both listeners call back into this binding with their id: 1 for the search container and
         // 2 for the add-address text. _internalCallbackOnClick switches on that id.
         mCallback2 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 2);
-        // Marks the listener flag dirty so the first executeBindings attaches the listeners.
+        // Marks both flags dirty so the first executeBindings attaches the listeners and applies
+        // cb's enabled state to the click sources.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the listener flag. Cb's flag 0x1 is never tested in executeBindings,
-                // because clicks read mCb at the moment they happen.
-                mDirtyFlags = 0x2L;
+                // Sets both flags: 0x2 attaches the listeners and 0x1 enables or disables the
+                // click sources for the current cb, so a page with no cb starts disabled.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -90,8 +99,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit counts as pending, including cb's, even though executeBindings acts only
-            // on 0x2.
+            // Any set bit counts as pending: executeBindings acts on both 0x1 and 0x2.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -114,10 +122,14 @@
 
     public void setCb(@Nullable com.vallatro.proorder.ui.address.AddressHomePickFragment.Callback Cb) {
         this.mCb = Cb;
-        // executeBindings reads and clears mDirtyFlags under this same lock, so a flag set
+        // Flag 0x1 makes the next executeBindings enable or disable the click sources for the new
+        // value. executeBindings reads and clears mDirtyFlags under this same lock, so a flag set
         // concurrently is not lost.
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            // A new cb starts with no guard window, so a tap handled by the previous cb does not
+            // swallow the first tap meant for this one.
+            mLastNavigationClick = -NAVIGATION_CLICK_GUARD_MS;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -141,10 +153,19 @@
             mDirtyFlags = 0;
         }
         // Listeners are attached once per invalidateAll and then stay on the views, reading mCb
-        // afresh on each click, so replacing cb needs no rebind here.
+        // afresh on each click, so replacing cb does not reattach them.
         if ((dirtyFlags & 0x2L) != 0) {
             this.searchContainer.setOnClickListener(mCallback1);
             this.tvAddAddress.setOnClickListener(mCallback2);
+        }
+        // The click sources are enabled only while a cb is set, so a tap that could lead nowhere
+        // shows no pressed state and the views report themselves as disabled. Enabled is kept
+        // apart from clickable, which setOnClickListener turns back on.
+        if ((dirtyFlags & 0x1L) != 0) {
+            com.vallatro.proorder.ui.address.AddressHomePickFragment.Callback cb = mCb;
+            boolean cbSet = (cb) != (null);
+            this.searchContainer.setEnabled(cbSet);
+            this.tvAddAddress.setEnabled(cbSet);
         }
     }
     // callback impls
@@ -154,25 +175,40 @@
                 // Reading mCb into a local once keeps the null check and the call on the same
                 // value even if setCb runs in between.
                 com.vallatro.proorder.ui.address.AddressHomePickFragment.Callback cb = mCb;
-                // A click before cb is set does nothing.
-                if ((cb) != (null)) {
+                // A click before cb is set does nothing and opens no guard window. A click inside
+                // the window of an earlier one is dropped.
+                if ((cb) != (null) && acceptNavigationClick()) {
                     cb.toAddressPickPage();
                 }
                 break;
             }
             case 2: {
                 com.vallatro.proorder.ui.address.AddressHomePickFragment.Callback cb = mCb;
-                if ((cb) != (null)) {
+                if ((cb) != (null) && acceptNavigationClick()) {
                     cb.toAddressEditPage();
                 }
                 break;
             }
         }
     }
+    // Returns whether a click may go on to cb, and if so opens a new guard window. The window is
+    // shared by both click sources, so a tap on the search container followed quickly by one on
+    // the add-address text still opens a single page. uptimeMillis does not jump when the wall
+    // clock is changed, so the window cannot be stretched or skipped that way.
+    private boolean acceptNavigationClick() {
+        long now = android.os.SystemClock.uptimeMillis();
+        synchronized(this) {
+            if (now - mLastNavigationClick < NAVIGATION_CLICK_GUARD_MS) {
+                return false;
+            }
+            mLastNavigationClick = now;
+            return true;
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): cb
+        flag 0 (0x1L): cb (enabled state of the click sources)
         flag 1 (0x2L): null
     flag mapping end*/
 }
